Cooldowns can only be consulted through the check that also starts a new window, so there is no way to see how long a player still has to wait without touching their state. There is also no way to lift a player's cooldown, for example when a command fails and the use should not count, or to clear all cooldowns. Both are wanted so commands and admins can manage cooldowns directly.

Today the only way into the cooldown state is coolDownCheck. It returns -1 straight away for players holding a bypass node. Otherwise it records a new deadline of currentMillis + coolDown * 1000 in cooldownMap on a first use or once the old deadline has passed. If the deadline is still ahead, it returns the remaining whole seconds, truncated. Because it writes to the map whenever it returns -1 for a non-bypass player, calling it just to ask "may this player run it, and how long is left?" starts a cooldown as a side effect. And nothing ever removes an entry: a recorded deadline stays until the player's next successful use overwrites it.

So I want two things next to coolDownCheck. The first is a read-only query, getRemainingCoolDown, that answers the same question without recording anything. It takes a Player rather than a UUID so that it can honour the bypass nodes exactly as coolDownCheck does; otherwise it would report a wait for someone who is never actually held back. The second is a way to forget cooldowns. resetCoolDown takes a UUID, so it works for offline players and for callers that only hold an id. resetAllCoolDowns empties the map. I considered rewriting coolDownCheck on top of the new query, but that would read the clock twice and slightly change its timing, so I leave the existing method alone and repeat its small arithmetic.

Edge cases. With coolDown at -1, the stored deadlines lie a second in the past, so the query correctly gives -1. With a deadline less than a second away, the query truncates to 0, the same as coolDownCheck, so both report the same value for any instant. After resetCoolDown, the next coolDownCheck sees no entry, treats it as a first use, records a new deadline and returns -1. Removing a UUID that has no entry does nothing. The javadoc on cooldownMap has to say that entries can now be reset, because today it only describes how they are written.

For example, take a 5 s cooldown started at time t. Today, asking at t+6000 through coolDownCheck returns -1 and also starts a new window lasting until t+11000. With the new query, asking at t+6000 returns -1 and the map keeps t+5000, so the player's real next use still starts the window. At t+2500 the query returns 2500/1000 = 2 and leaves the entry as it is, so a coolDownCheck at t+2600 still returns 2. If resetCoolDown is called at t+2500, a coolDownCheck at t+2600 returns -1 and records t+7600.

Tests should check that the query never changes what coolDownCheck returns afterwards, that bypass holders get -1 from both methods, and that after a reset or a clear the next check returns -1 and starts a fresh window. The existing callers keep using coolDownCheck, getCoolDown and getCoolDownMessage unchanged, so their behaviour stays as it is.

@@ -44,7 +44,8 @@
 
     /**
      * Maps a player UUID to the millisecond timestamp at which that player may next run the
-     * command.
+     * command. An entry stays until the player's next use renews it, or until it is reset through
+     * resetCoolDown or resetAllCoolDowns.
      */
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
     private final List<PermissionNode> canByPassCoolDown = new ArrayList<>();
@@ -207,6 +208,38 @@
         return -1;
     }
 
+    /**
+     * Returns the whole seconds, truncated, left on the player's cooldown without starting or
+     * renewing it. Returns -1 when the player holds a bypass node, has no recorded use, or the
+     * cooldown has already passed.
+     */
+    public long getRemainingCoolDown(@NotNull Player player) {
+        if (this.canByPassCoolDown.stream().anyMatch(permissionNode -> permissionNode.has(player))) {
+            return -1;
+        }
+
+        Long coolDownMillis = cooldownMap.get(player.getUniqueId());
+        long currentMillis = System.currentTimeMillis();
+
+        if (coolDownMillis == null || currentMillis >= coolDownMillis) {
+            return -1;
+        }
+
+        return (coolDownMillis - currentMillis) / 1000;
+    }
+
+    /**
+     * Forgets the recorded cooldown of one player, so their next use runs and starts a fresh
+     * window.
+     */
+    public void resetCoolDown(@NotNull UUID uuid) {
+        cooldownMap.remove(uuid);
+    }
+
+    public void resetAllCoolDowns() {
+        cooldownMap.clear();
+    }
+
     public boolean hasSufficientPermissions(@NotNull CommandSender sender) {
         // Operators and holders of "*" skip the node check entirely; for other senders, an empty
         // node list means anyone may run the command.
